When the fragment's view is torn down and built again, for example when the user comes back to it from the back stack, the activity list comes up empty. The eight rows only appear the first time the view is created. The list should show its rows every time the view is created. The recreated screen should also not stay tied to the old, discarded list.

Every call to onCreateView inflates fragment_active again and looks up a brand-new ListView into mListView. The adapter is handled in two ways. If myAdapter is null, it is created and passed to setAdapter on that list. If it already exists, the code only calls myAdapter.notifyDataSetChanged(). That notification reaches only the observers already registered on the adapter, which belong to the ListView from the earlier inflate. The ListView that onCreateView is about to return never gets an adapter at all. It never asks for getCount or getView, so it draws nothing.

Take two cases. On the first creation myAdapter is null, so it is created and attached, and the list shows eight identical rows. Now suppose the fragment is put on the back stack and later popped back. The fragment instance survives, so myAdapter is still set, but its view is inflated again. Today that second pass takes the else branch, and the new list stays empty. With the fix, the adapter is created only when it is missing, and setAdapter is called on whatever list was just inflated. The second pass then also shows eight rows. setAdapter makes the list read the adapter on its next layout, so the extra notifyDataSetChanged call is not needed.

I keep a single adapter for the fragment's lifetime instead of building a new MyAdapter on each onCreateView. The field comment promises exactly that, and it stays true. MyAdapter holds no state, so sharing it across views is cheap. Sharing it does leave one loose end. A ListView registers a data-set observer on its adapter, and the adapter lives as long as the fragment. So every discarded list, and through it the whole old view tree, would stay reachable from myAdapter. Unless I detach the adapter when the view goes away, each round of recreation would pile up one more dead list. So I add onDestroyView, which detaches the adapter from mListView and clears the field. That keeps at most one attached list at a time. It is guarded with a null check on mListView, because onDestroyView can be reached without a completed onCreateView.

Nothing else in the class needs to change. getView and the ViewHolder work on whatever parent list asks them, and getCount still returns 8. The caller only creates the fragment with new ActiveFragment(), so it is unaffected. The header comment says the adapter is attached "the first time". That becomes false, so I reword it to describe attaching on every new view and detaching in onDestroyView.

A test should pin down that after the fragment's view is destroyed and recreated, the new ListView's getAdapter() returns the same adapter instance and reports a count of 8. It should also check that the old ListView no longer holds the adapter once onDestroyView has run.

@@ -2,7 +2,8 @@
  * Shows a list of eight rows that all carry the same fixed texts, icon and running-state
  * background, inside the fragment that CircleDetailActivity puts in its detail screen. onAttach
  * stores the application context, which the adapter later uses to inflate the row layouts.
- * onCreateView inflates the list and attaches the adapter the first time. getView fills each row
+ * onCreateView inflates the list and attaches the adapter, created once, to every newly inflated
+ * list; onDestroyView detaches it from the list being discarded. getView fills each row
  * through a ViewHolder kept in the row's tag, so recycled rows skip the findViewById lookups.
  */
 package com.alnerex.sportmanager.circle.activity;
@@ -48,13 +49,25 @@
 		View view = inflater.inflate(R.layout.fragment_active, null);
 		mListView = (ListView) view
 				.findViewById(R.id.circle_activefragment_listview);
+		// Each call inflates a new view tree, so the ListView found here never has an adapter yet.
+		// The adapter is created only once, but it has to be attached to every new list, otherwise
+		// the list shown after the view is recreated stays empty.
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter();
-			mListView.setAdapter(myAdapter);
-		} else {
-			myAdapter.notifyDataSetChanged();
 		}
+		mListView.setAdapter(myAdapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the discarded list is detached from it here; otherwise
+		// the adapter would keep every old list and its view tree registered as observers.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+			mListView = null;
+		}
+		super.onDestroyView();
 	}
 
 	// listview的适配器
